The pet cells on the home screen simply pop into place. The adapter already keeps a `lastPosition` counter that starts at -1, but nothing ever reads or updates it, so no entrance effect exists.

Each pet cell should play a short entrance animation the first time its position is shown. Scrolling back over rows already seen should not replay it. A half-finished animation must not stick to a recycled cell. After the list is cleared or replaced, the new rows should animate again. The existing constructor, `clear` and `addAll` calls must keep working as they do.

Right now the adapter binds each row by calling `holder.binding(pets.get(position))` and does nothing else with the position. The field `lastPosition` starts at -1 and is never touched again. That is dead state. It reads like the usual "animate only new rows" bookkeeping that was planned and never written. Every cell appears instantly, and the counter gives no hint of what has already been shown.

The feature I want is the common pattern. When a position is bound and it is greater than `lastPosition`, load an animation, start it on the cell's root view, and move `lastPosition` up to that position. Positions at or below the counter bind without animating. The first fill of the list and each new row revealed by scrolling down then get the effect. Rows rebound while scrolling back up do not flicker through it again.

I will put this in a small private `setAnimation(View, int)` method on the adapter, called from `onBindViewHolder` right after the holder binds the pet. I considered putting it inside the view holder's `binding(Pet)` method. The holder, though, only receives the `Pet`; the comment in `onBindViewHolder` says so explicitly, and the click listener reads `getAdapterPosition()` only at tap time. The position and the counter both belong to the adapter, so the check belongs there too. That keeps `binding` purely about filling the name, the Glide picture and the click listener.

For the animation resource I use `android.R.anim.fade_in`, through `AnimationUtils.loadAnimation` with the cell's own context. This needs no new layout or anim file in the project. It has to be written as `android.R`, because the file already imports the app's own `R` for `cell_pet_home` and `blankpet`. I keep it in a `private static final int` next to `lastPosition`, so switching to another built-in animation later is a one-line change. The unused `FragmentActivity` constructor argument stays where it is. `HomeFragment` passes `getActivity()` there, and the view's context is enough to load the animation.

Recycling creates a real edge case. If a cell scrolls off while its fade is still running, the `View` is reused for another position. That position may be below `lastPosition`, so nothing restarts or cancels the old animation, and the reused cell could show up partly transparent. To prevent this I override `onViewDetachedFromWindow`, call `super`, and then call `clearAnimation()` on the holder's item view. The holder declares its own private `itemView` field. It shadows the public one from `RecyclerView.ViewHolder`, but both point at `binding.getRoot()`, and the outer class may read the private one. So `holder.itemView` is the same root view either way.

The counter also has to be reset whenever the data behind it changes. `HomeFragment` calls `clear()` on the adapter before reloading. `addAll` does not append: it swaps in a new list, which the comment on it states plainly. If `lastPosition` survives either call, a reload of a list that is the same length or shorter never animates. For example, suppose three pets were shown, so `lastPosition` is 2, and a fresh list of two arrives. Positions 0 and 1 are both not greater than 2, so nothing fades in.

So `clear()` and `addAll` both set `lastPosition` back to -1. Resetting in `addAll` too matters because a caller could replace the list without clearing first. The comment on `addAll` gains a sentence about the reset. Its claim that the caller still has to notify the adapter stays true, since I am not adding any notify call. That is deliberate: the present contract leaves notification to the caller, and adding it here would change what callers see.

Concretely, under the present lines, a list of three pets binds positions 0, 1 and 2 with no animation, and `lastPosition` stays at -1 forever. Under the new lines, binding 0 starts the fade and sets the counter to 0; 1 and 2 do the same, leaving it at 2. Scrolling away and back then rebinds position 1: since 1 > 2 is false, the cell appears without fading. After `clear()` followed by `addAll` with a two-item list, the counter is -1 again, so positions 0 and 1 both fade in.

One known limitation of the greater-than check should be accepted rather than hidden. On a very fast fling, the layout can bind a high position before a lower one it skipped. Once the counter has jumped, the skipped row appears without an animation when it is reached. For a short home list this is harmless, and it is better than animating on every rebind. I will also update the class header comment, which currently lists the name, picture and click behaviour and how addAll swaps lists, so that it mentions the entrance fade and the reset.

A test should check several things. The first bind of each new position starts an animation on the root view and raises `lastPosition`. A rebind of an earlier position does not start one. `onViewDetachedFromWindow` leaves the view with no animation attached. After `clear()` and after `addAll`, position 0 animates again. `getItemCount`, the click callback with a null parent and the pet's id, and the list-replacing behaviour of `addAll` must come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows Pet records in cell_pet_home cells with the pet name and a picture, and forwards clicks to
  * the optional listener. Unlike PetAdapter, it passes gambar_pet to Glide unparsed, so here the
  * field must already be a string that Glide can load directly, such as a URL or file path. addAll
- * swaps in the given list instead of appending to it.
+ * swaps in the given list instead of appending to it. Each position fades in the first time it
+ * is shown; clear and addAll reset this so a reloaded list animates again.
  */
 package id.peltarex.vetzapp.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,9 @@
 public class PetHomeAdapter extends RecyclerView.Adapter<PetHomeAdapter.PetHomeViewHolder> {
     private List<Pet> pets;
     private AdapterView.OnItemClickListener listener;
+    // Highest position that has already played the entrance animation; -1 means none yet.
     private int lastPosition = -1;
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
 
     public PetHomeAdapter(ArrayList<Pet> pet, AdapterView.OnItemClickListener listener, FragmentActivity activity) {
         this.pets = pet;
@@ -46,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull PetHomeViewHolder holder, int position) {
         // Only the item is passed; the click position is taken from getAdapterPosition when the
-        // row is tapped.
+        // row is tapped. The position is still used here to decide whether the cell animates.
         holder.binding(pets.get(position));
+        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -55,15 +61,35 @@
         return pets.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PetHomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled away mid-animation would otherwise come back half faded when it is
+        // reused for another position, so stop whatever is still running on it.
+        holder.itemView.clearAnimation();
+    }
+
+    private void setAnimation(View view, int position) {
+        // Only rows that have not been shown yet animate; scrolling back up binds them again
+        // without replaying the entrance.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), ENTER_ANIMATION);
+            view.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
     public void clear(){
         pets.clear();
+        lastPosition = -1;
     }
 
     public void addAll(List<Pet> pet){
         // Replaces the backing list: after addAll(b) the adapter shows only b, and later clear or
         // getItemCount act on b, not on the list given to the constructor. The caller still has to
-        // notify the adapter.
+        // notify the adapter. The entrance animation starts over, so the new rows fade in again.
         this.pets = pet;
+        lastPosition = -1;
     }
 
     public class PetHomeViewHolder extends RecyclerView.ViewHolder{
